The startup version banner and the default CA system id log are hard to read. Every banner row has a padded label except the commit change id, which sits bare at column zero. The id lookup logs "caSystemIds length2" with only a count, which names nothing. The banner should have one aligned label column for every row, and the id log should read plainly and show which ids were found.

The banner's eight rows are built from eight hand-written sb.append calls. Each one has its own format string with the label and a run of spaces typed in by hand: "branch name:" is followed by ten spaces and "uncommitted-file-num:" by one, so every value starts at offset 22. The exception is BuildConfiguration.COMMIT_CHANGE_ID, which is formatted as a bare "%s\n". Whatever that value holds, it is the only row with no label and the only one that breaks the column. The hand-counted padding also means any future row has to be aligned by eye. A few lines further down, getDefaultCaSystemIds logs "caSystemIds length2 %d". The "2" suffix means nothing to a reader, and the message gives only a count, not which systems the wrapper manager reported.

For the banner I want the labels and values as data, a small Object array of label/value pairs, with one format string, "%-22s%s\n", applied in a loop. The width of 22 keeps the current layout exactly: "branch name:" still gets its ten spaces and "uncommitted-file-num:" its single one. The change id row gets the label "change id:" so it lines up like the rest. I use Object rather than String for the values because I cannot be sure every BuildConfiguration constant is a String. GIT_UN_COMMIT_FILE_NUM in particular may well be numeric, and %s formats either. The rule line is held in a local and appended before and after the loop, so the framing stays byte-for-byte the same. I considered only fixing the one bare row. That would leave the padding hand-counted and easy to misalign again, and the table is barely longer than the appends it replaces.

For the id log I keep the count and add the set itself: "default CA system ids (%d): %s" with caSystemIds.length and set. The return value is untouched. The method still returns null for a null or empty set before reaching the log, and callers that compare the array, such as the CasManagerTest assertion against {WV}, see no difference. Locale is already imported, so the banner can use Locale.ROOT at no cost. The formats only use %s and %-22s, so the output does not depend on locale either way.

Take a wrapper manager that reports the single id 19156. Today the log shows "caSystemIds length2 1". Afterwards it shows "default CA system ids (1): [19156]". In the banner, the change id line moves from starting at column zero to "change id:" followed by twelve spaces and then the value. The branch, issue id, build and version rows keep exactly the text they have today.

Nothing outside these two spots needs to change. Log text is not asserted in tests, as far as I can tell. If anyone wants coverage, a test could capture the banner and check that every line between the rules has its value at offset 22. The trade-off is that anything that greps for the old "caSystemIds length2" string would need updating, and I consider that acceptable for a diagnostic message.

@@ -65,18 +65,23 @@
     }
 
     private void AM_logVersionInfo() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("------------------------------------------------------------\n");
-        sb.append(String.format("branch name:          %s\n", BuildConfiguration.BRANCH_NAME));
-        sb.append(String.format("%s\n", BuildConfiguration.COMMIT_CHANGE_ID));
-        sb.append(String.format("issue id:             %s\n", BuildConfiguration.COMMIT_PD));
-        sb.append(String.format("last changed:         %s\n", BuildConfiguration.LAST_CHANGED));
-        sb.append(String.format("build-time:           %s\n", BuildConfiguration.BUILD_TIME));
-        sb.append(String.format("build-name:           %s\n", BuildConfiguration.BUILD_NAME));
-        sb.append(String.format(
-                "uncommitted-file-num: %s\n", BuildConfiguration.GIT_UN_COMMIT_FILE_NUM));
-        sb.append(String.format("version:              %s\n", BuildConfiguration.VERSION_NAME));
-        sb.append("------------------------------------------------------------\n");
+        Object[][] rows = {
+            {"branch name", BuildConfiguration.BRANCH_NAME},
+            {"change id", BuildConfiguration.COMMIT_CHANGE_ID},
+            {"issue id", BuildConfiguration.COMMIT_PD},
+            {"last changed", BuildConfiguration.LAST_CHANGED},
+            {"build-time", BuildConfiguration.BUILD_TIME},
+            {"build-name", BuildConfiguration.BUILD_NAME},
+            {"uncommitted-file-num", BuildConfiguration.GIT_UN_COMMIT_FILE_NUM},
+            {"version", BuildConfiguration.VERSION_NAME},
+        };
+        String rule = "------------------------------------------------------------\n";
+        StringBuilder sb = new StringBuilder(rule);
+        for (Object[] row : rows) {
+            // Labels are padded to one column so every value starts at the same offset.
+            sb.append(String.format(Locale.ROOT, "%-22s%s\n", row[0] + ":", row[1]));
+        }
+        sb.append(rule);
         DtvLog.i("JCas", "\n%s", sb.toString());
     }
 
@@ -95,7 +100,7 @@
             return null;
         }
         caSystemIds = set.stream().mapToInt(Integer::intValue).toArray();
-        DtvLog.i("JCas", "caSystemIds length2 %d", caSystemIds.length);
+        DtvLog.i("JCas", "default CA system ids (%d): %s", caSystemIds.length, set);
         return caSystemIds;
     }
 
